The assembly descriptor editor test accepts a wrong write: it only looks for the new value somewhere in the descriptor text, and never checks the value the table showed beforehand. It should fail when the old value survives or anything else in the descriptor changes, because the test exists to guard that write.

The test types "20" into row 1, column 4, fetches the text of the file containing that row's DOM element, and asks only whether it contains `<env-entry-value>20</env-entry-value>`. That proves the new element is somewhere in the text, not that the write was right. The value column is also never read before the change, so a column that shows nothing but accepts input passes too.

Suppose the write appends a second element, giving `<env-entry-value>10</env-entry-value><env-entry-value>20</env-entry-value>`. The present check finds the substring and passes. The same happens if the write drops a neighbouring reference. Comparing against the descriptor as it stood, with only 10 replaced by 20, fails in both cases, while a correct write still passes.

I could assert merely that the old element is gone, but that misses damage to the other entries, so I compare the whole content. The expected text comes from `ejbJarXml`, which also ties the row's element to the descriptor this test configured rather than to some other file. It has to be read before `setValueAt`, because the write may be saved to disk, and then the expectation would be built from the result it is meant to judge. I strip whitespace from both sides: the platform may probably re-indent around a changed tag, and layout is not what this test is about. The existing substring check stays, since it pins the exact form of the new element and prints the raw text when it fails.

Reading the cell as "10" first covers the other half: the table must show the descriptor's value before it is replaced. I expect a plain string there, as the neighbouring assertion on "a.Stock" gets one from the same table. The header comment describes only a search for the new value, so it should state the stronger check as well.

@@ -3,7 +3,8 @@
  * both reading and writing. The bean is taken from the facet's model and wrapped as a virtual
  * file. The first JTable in the editor is read row by row, including section header rows. One cell
  * is then edited, and the text of the file behind that row's DOM element is checked for the new
- * value. The module is disposed in finally.
+ * value and, whitespace aside, for being otherwise the same as before. The module is disposed in
+ * finally.
  */
 package com.intellij.javaee.module.view.ejb.editor;
 
@@ -85,6 +86,12 @@
                            "Resource References", "jdbc/Orders"), names);
       assertEquals("a.Stock", table.getValueAt(3, 6)); // a local reference's component interface is its <local>
 
+      assertEquals("10", table.getValueAt(1, 4)); // the entry's value, as the descriptor has it
+      // The descriptor with nothing but that value changed. Read before the edit, which may be saved
+      // to the same file. Whitespace is left out, as the layout around the value is not checked.
+      String expected = Files.readString(ejbJarXml)
+        .replace("<env-entry-value>10</env-entry-value>", "<env-entry-value>20</env-entry-value>")
+        .replaceAll("\\s+", "");
       table.setValueAt("20", 1, 4); // the entry's value, written to the descriptor of the row's element
       // Column 0 holds the row object itself, used to reach its DOM element.
       Object entryRow = table.getValueAt(1, 0);
@@ -97,6 +104,8 @@
       String text = ((DomElement)element.invoke(entryRow)).getXmlTag().getContainingFile().getText();
       // The file text is passed as the failure message.
       assertTrue(text.contains("<env-entry-value>20</env-entry-value>"), text);
+      // The new value must replace the old one, not join it, and the other entries must survive.
+      assertEquals(expected, text.replaceAll("\\s+", ""));
     }
     finally {
       ModuleManager.getInstance(project).disposeModule(module);
